Dowels whose untergrund column is null pass every substrate choice today, so picking a specific substrate also returns dowels for which nothing is recorded. That is a sensible default, but there is no way to ask for the narrower result. Whoever sets up the substrate filter should be able to decide that only dowels explicitly recorded for the chosen substrate match, including concrete with and without approval. Setting the filter up as it is done now must keep producing exactly the same SQL, and choosing no substrate must still impose no condition.

In toSql, each substrate index yields one condition on the untergrund column, and every one of those conditions ends with the same alternative, OR (untergrund IS null). A dowel with nothing recorded is therefore treated as suitable for whatever the user picks. The comment above the switch says so openly, so this is intended behaviour and not a slip. What is missing is the choice: the tolerance is written into thirteen separate string literals, and nothing outside the method can influence it.

The difference matters because the two groups of results mean different things. A row with the right bit set is a positive statement about the substrate, while a null row only says that nobody has filled the column in. A screen or search that wants confirmed matches cannot tell the two apart from the condition it gets back. I want that to be a decision taken when the filter is created, with today's tolerant reading remaining the default.

A constructor argument fits best. toSql overrides an inherited method and receives only the Filter, so an extra parameter there would no longer match the signature, and a setter would let the meaning of the condition change halfway through a search. A final boolean fixed at construction avoids both. I keep an explicit public constructor without arguments that passes true, since declaring another constructor removes the implicit one. DowelRepository creates the filter with no arguments and calls loadOptions on it straight away, so that call keeps compiling and keeps the tolerant behaviour.

For the SQL itself, the cheapest route would be to leave the literals alone and, in the narrow mode, wrap the result with an additional test that untergrund is not null. It would work, but the query would then allow null in one half and forbid it in the other, which is awkward to read when somebody inspects it. I prefer that each case states only its own bit test and that a small private helper adds the null alternative when it is wanted. The tolerance then lives in one spot and not in thirteen.

The default output has to remain identical character for character, so the parentheses need care. Take index 2. The present line gives (((untergrund & 4) > 0) OR (untergrund IS null)). With the new lines the case passes ((untergrund & 4) > 0) to the helper, which puts one opening parenthesis in front and the null alternative with its closing parentheses behind, and the result is the same string. With the flag false, the helper hands back ((untergrund & 4) > 0) untouched, which is already enclosed and can be joined to other conditions safely.

Concrete is the one case with two shapes. When the approval filter stands at index 1, bits 1 and 2 are both required, otherwise bit 1 alone. The pair joined by AND needs its own enclosing parentheses before it goes to the helper, or the OR would be appended to a bare AND expression and the default text would lose a level of nesting. I pass (((untergrund & 1) > 0) AND ((untergrund & 2) > 0)), so wrapping it restores the current string exactly, and the narrow form is still one closed expression.

On the data side, consider index 2 and two rows, one with untergrund 5 and one with null. Under the present condition both pass, the first because 5 & 4 is 4 and the second through the null alternative. In the narrow mode the first still passes. For the second, null & 4 is null and comparing that with 0 is null again, which a WHERE clause does not accept as true, so the row drops out. No separate IS NOT null test is needed for that.

Index 0 and anything above 12 match no case, so the string stays empty in both modes. That is right for the narrow mode too: a user who has not picked a substrate has asked for nothing, and hiding incomplete rows at that point would be a surprise. Since the helper is called only inside the cases, it never wraps an empty condition, and I extend the comment above the switch so that it describes both modes.

A test should pin the default first: for every index from 1 to 12, and for index 1 with both states of the approval filter, the string from the constructor without arguments should equal today's literal. The same indexes with false should give the bare bit test and contain no mention of null. Index 0 should give an empty string either way. The concrete case reads the approval filter from the repository, so a test probably has to prepare that first.

I leave the user interface alone. Whether the narrow mode deserves a visible switch is a product question, and the options offered to the user mean the same substrates in both modes. The bit values and their link to the option order stay as they are, because stored rows depend on them. The opening comment gets a sentence about the null handling, so that someone who reads only the top learns that the behaviour can be chosen.

@@ -3,7 +3,8 @@
  * each substrate has its own power of two. loadOptions adds a not-specified entry and twelve
  * substrates, most with two extra string resources and an image, and toSql maps the selected index
  * to its bit. The concrete choice also depends on the current choice in the filter named
- * zulassung, so that choice is read each time the SQL is built.
+ * zulassung, so that choice is read each time the SQL is built. Dowels whose untergrund is null
+ * pass every choice by default, and the constructor can be told to leave them out instead.
  */
 package filter;
 
@@ -23,6 +24,23 @@
  */
 public class SubstrateFilter extends FilterType {
 
+    private final boolean includeUnspecified;
+
+    /**
+     * Creates the filter so that dowels without a recorded substrate pass every choice.
+     */
+    public SubstrateFilter() {
+        this(true);
+    }
+
+    /**
+     * @param includeUnspecified whether dowels whose untergrund is null pass a chosen substrate;
+     *                           false keeps only dowels recorded for that substrate
+     */
+    public SubstrateFilter(boolean includeUnspecified) {
+        this.includeUnspecified = includeUnspecified;
+    }
+
     @Override
     public String toSql(Filter filter) {
         String sql = "";
@@ -31,7 +49,8 @@
         int selectedValue = optionFilter.getSelectedIndex();
         // The index follows the add order in loadOptions. For n from 2 to 12, case n tests the bit
         // with value 2 to the n, so case 2 uses 4 and case 12 uses 4096. Rows with untergrund null
-        // pass any choice, and index 0 or any index above 12 leaves the string empty.
+        // pass any choice if includeUnspecified is set and none of the cases otherwise. Index 0 or
+        // any index above 12 leaves the string empty in both modes.
         switch (selectedValue) {
             case 1:
                 // Index 1 in the approval filter is its yes entry, and then concrete needs bit 2
@@ -40,47 +59,56 @@
                 // passes case 2 because 5 & 4 is 4.
                 OptionFilter approvalFilter = (OptionFilter) DowelRepository.getInstance().getFilter("zulassung");
                 if (approvalFilter.getSelectedIndex() == 1) {
-                    sql = "((((untergrund & 1) > 0) AND ((untergrund & 2) > 0)) OR (untergrund IS null))";
+                    sql = withUnspecified("(((untergrund & 1) > 0) AND ((untergrund & 2) > 0))");
                 } else {
-                    sql = "(((untergrund & 1) > 0) OR (untergrund IS null))";
+                    sql = withUnspecified("((untergrund & 1) > 0)");
                 }
                 break;
             case 2:
-                sql = "(((untergrund & 4) > 0) OR (untergrund IS null))";
+                sql = withUnspecified("((untergrund & 4) > 0)");
                 break;
             case 3:
-                sql = "(((untergrund & 8) > 0) OR (untergrund IS null))";
+                sql = withUnspecified("((untergrund & 8) > 0)");
                 break;
             case 4:
-                sql = "(((untergrund & 16) > 0) OR (untergrund IS null))";
+                sql = withUnspecified("((untergrund & 16) > 0)");
                 break;
             case 5:
-                sql = "(((untergrund & 32) > 0) OR (untergrund IS null))";
+                sql = withUnspecified("((untergrund & 32) > 0)");
                 break;
             case 6:
-                sql = "(((untergrund & 64) > 0) OR (untergrund IS null))";
+                sql = withUnspecified("((untergrund & 64) > 0)");
                 break;
             case 7:
-                sql = "(((untergrund & 128) > 0) OR (untergrund IS null))";
+                sql = withUnspecified("((untergrund & 128) > 0)");
                 break;
             case 8:
-                sql = "(((untergrund & 256) > 0) OR (untergrund IS null))";
+                sql = withUnspecified("((untergrund & 256) > 0)");
                 break;
             case 9:
-                sql = "(((untergrund & 512) > 0) OR (untergrund IS null))";
+                sql = withUnspecified("((untergrund & 512) > 0)");
                 break;
             case 10:
-                sql = "(((untergrund & 1024) > 0) OR (untergrund IS null))";
+                sql = withUnspecified("((untergrund & 1024) > 0)");
                 break;
             case 11:
-                sql = "(((untergrund & 2048) > 0) OR (untergrund IS null))";
+                sql = withUnspecified("((untergrund & 2048) > 0)");
                 break;
             case 12:
-                sql = "(((untergrund & 4096) > 0) OR (untergrund IS null))";
+                sql = withUnspecified("((untergrund & 4096) > 0)");
                 break;
         }
 
         return sql;
+    }
+
+    // Expects a condition that is already enclosed in parentheses. Without the null alternative, a
+    // null untergrund makes the bit test null, so the row does not match.
+    private String withUnspecified(String condition) {
+        if (includeUnspecified) {
+            return "(" + condition + " OR (untergrund IS null))";
+        }
+        return condition;
     }
 
     public void loadOptions(FilterList filterList, Activity activity) {
